The suggested selection always replaces the range the user picked, even when the TextClassifier itself reports little confidence in it. A weak guess can therefore move the selection away from the requested text. Callers should be able to set a lowest acceptable confidence, from 0 to 1. A suggestion that would move the bounds but scores below that level should leave the requested range in place, and the classifier state should be refined for that range instead. Values outside 0 to 1 should be rejected on construction. Callers that set nothing must get what they get today.

At present suggest takes selectionStartIndex and selectionEndIndex straight from the TextSelection that suggestSelection returns, and packs them into result. Nothing in between looks at how sure the classifier is. TextSelection carries that information: it holds a list of entities, each with a confidence score from 0 to 1, and the platform documents the list as ordered from high confidence to low. So the data needed for a decision already arrives with every answer, and it is simply ignored.

I want a threshold that the caller sets, with a default that accepts everything. It belongs in the constructor, because the text and the range of the request are already constructor properties, so one instance stands for one request. I add minConfidence as the last parameter with a default of 0.0f, which means Kotlin callers that pass the existing three arguments still compile and behave as before. A fixed threshold inside suggest would be simpler, but it would change the selection for everyone, and I have no basis in this code for choosing the number.

The decision goes into a private helper, isTrusted. With a threshold of zero it returns true at once, so the default path never reads the entities. Otherwise it compares the score of the first entity with minConfidence, and a score equal to the threshold passes. An answer without any entity has no score at all, so I treat it as untrusted once a threshold is set. I also check the threshold on construction with require, because a value above 1 or NaN would silently reject every suggestion that moves the bounds.

One case needs care: the classifier may return exactly the requested bounds, possibly with a low score or with no entity. The threshold exists to stop the selection from moving, and here nothing moves. If I rejected that answer, the returned span would be identical, but a classification that came with it would be thrown away for no benefit. The helper therefore trusts any suggestion whose start and end equal those of range, before it looks at the entities.

Replacing the bounds is not enough on its own. The classification inside the TextSelection belongs to the suggested text, so using it together with the requested bounds would pair the state with the wrong span. For that reason an untrusted suggestion also takes the branch that calls selectionClassifier.refine, which receives the sequence, the span and the classifier. That branch already serves API levels below 31 and answers without a classification, so refine probably classifies the span it is given, and this should still be checked against its implementation. The comment above the condition speaks of the suggested span, which would no longer always be true, so I reword it, and I extend the file header to match.

Take the text "Call 555 0100 now" with a requested range of 5 to 8, and suppose the classifier suggests 5 to 13 with a top score of 0.35. The present lines return 5 to 13. With minConfidence at 0.6, the new lines find 0.35 below the threshold, return 5 to 8 and call refine with that span on every API level. With a top score of 0.8 the result is 5 to 13 again, and on API 31 or later the supplied classification is still used. With the default threshold both scores give 5 to 13.

Tests should pin the default first: a low-scored suggestion still moves the bounds when no threshold is given. Next come a score just below the threshold, a score equal to it, and an answer without entities whose bounds differ from the request. A further test should return the requested bounds with a low score and a classification on API 31, and confirm that refine is not called. Finally, constructing with -0.1f, 1.1f or NaN should throw IllegalArgumentException, while 0.0f and 1.0f are accepted.

@@ -1,8 +1,10 @@
 /*
  * Asks the TextClassifier for a selection suggested around the packed range and returns its bounds
- * packed as a TextSpan. Below API 31, or when no classification comes back, the span goes to
- * refine; otherwise a derived state is stored under selectionLock. animate runs a fling along the
- * drag orientation and writes the result into the ThrottleClock.
+ * packed as a TextSpan. A suggestion that moves the bounds but scores below minConfidence is
+ * dropped, and the requested bounds are returned instead. Below API 31, after a dropped suggestion,
+ * or when no classification comes back, the span goes to refine; otherwise a derived state is
+ * stored under selectionLock. animate runs a fling along the drag orientation and writes the result
+ * into the ThrottleClock.
  */
 package unnamed
 
@@ -13,8 +15,16 @@
 class TextSelectionCoroutine(
     private val sequence: CharSequence,
     private val range: Long,
-    private val selectionClassifier: SelectionClassifier
+    private val selectionClassifier: SelectionClassifier,
+    // Lowest score at which a suggestion may move the bounds; 0 accepts every suggestion
+    private val minConfidence: Float = 0.0f
 ) {
+    init {
+        require(minConfidence in 0.0f..1.0f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
+
     suspend fun suggest(classifier: TextClassifier): TextSpan {
         val request = TextSelection.Request.Builder(
             sequence,
@@ -25,13 +35,14 @@
         if (sdk >= 31) TextSelectionRequestHelper.apply(request)
 
         val selection = classifier.suggestSelection(request.build())
-        val start = selection.selectionStartIndex
-        val end = selection.selectionEndIndex
+        val trusted = isTrusted(selection)
+        val start = if (trusted) selection.selectionStartIndex else TextSpan.start(range)
+        val end = if (trusted) selection.selectionEndIndex else TextSpan.end(range)
         val result = TextSpanFactory.pack(start, end)
 
-        // Both branches return the same suggested span and differ only in how selectionClassifier
-        // is updated.
-        if (sdk < 31 || selection.getTextClassification() == null) {
+        // Both branches return the same span and differ only in how selectionClassifier is updated.
+        // The classification of an untrusted suggestion describes other bounds, so it is not used.
+        if (sdk < 31 || !trusted || selection.getTextClassification() == null) {
             selectionClassifier.refine(sequence, result, classifier)
             return TextSpan(result)
         }
@@ -50,6 +61,17 @@
         return TextSpan(result)
     }
 
+    private fun isTrusted(selection: TextSelection): Boolean {
+        if (minConfidence <= 0.0f) return true
+        // A suggestion that keeps the requested bounds moves nothing, whatever its score
+        val unchanged = selection.selectionStartIndex == TextSpan.start(range) &&
+                selection.selectionEndIndex == TextSpan.end(range)
+        if (unchanged) return true
+        if (selection.entityCount == 0) return false
+        // Entities are ordered from high to low confidence, so the first has the best score
+        return selection.getConfidenceScore(selection.getEntity(0)) >= minConfidence
+    }
+
     suspend fun animate(drag: ScrollDriver, fling: ThrottleClock, receiver: ScrollReceiver) {
         val callback = DeltaCallback(1, drag, receiver)
         val anim = drag.flingHandler
